The integrity check can only lower download statuses. A chapter whose audio file is already complete on storage, with a length equal to its fileSize, stays in whatever non-DOWNLOADED status it had. A content item stays PAUSED even when every chapter turns out to be complete. After an interrupted session, users therefore see finished books as paused or partly downloaded. Callers should be able to ask the check to also promote verified-complete chapters to DOWNLOADED, and the whole content when every chapter checks out. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground walks mContent.chapters and has three branches. If the audio file is missing, or the chapter is DOWNLOADED but its file length differs from fileSize, it puts NOT_DOWNLOADED into updateValues and calls updateChapter. A DOWNLOADED chapter 0 whose size matches sets downloaded. Every other chapter falls through untouched, including one that is PAUSED or DOWNLOADING but whose file already has the full length. After the loop, the content moves to PAUSED or NOT_DOWNLOADED only when notdownloaded is set. Otherwise nothing is written. The check is strictly one-directional, and the header comment says so: the content "is left as is when nothing failed".

The gap is the reverse case. If a download finished writing bytes but the status update never happened, the file on storage is correct and the database is stale. Nothing in this class ever corrects that. I want an opt-in switch rather than a change of default. The manager builds this task with the three-argument constructor, and its callers may depend on the check never raising a status. So I keep that constructor and make it delegate with false to a new four-argument one that stores mPromoteComplete. Changing the existing signature would break the manager. Reading a setting inside the task would hide the choice from the caller.

Inside the loop, I split the third branch. Any chapter marked DOWNLOADED with a matching length is recognised as complete, and it still sets downloaded only when first is true. That keeps the old semantics, where only chapter 0 decides between PAUSED and NOT_DOWNLOADED. A new branch follows it. When mPromoteComplete is on and the length equals chapter.fileSize.intValue(), the chapter is written as DOWNLOADED through the same updateValues and updateChapter path. Since this runs after the missing-file test, the file is known to exist. A promoted chapter 0 also sets downloaded, because after the update it really is a complete first chapter. Whatever is left, a non-DOWNLOADED chapter whose length does not match, goes to a final else that clears allComplete. With the option off, that else has no effect on writes, so old runs write exactly what they wrote before.

For the content, I add a third else-if after the two existing ones. Those two together cover every case where notdownloaded is true. So the new branch is reached only when nothing failed, including no AudioEngineException. If the option is on, at least one chapter was seen (anyChecked), and allComplete is still true, the content gets DOWNLOADED through updateContent with the shared updateValues. The anyChecked guard matters. Without it, a content item with an empty chapter list would be promoted on no evidence at all.

Take an example with chapters [PAUSED with a full-length file, DOWNLOADED with a full-length file] and a content that is PAUSED. Under the present lines neither chapter is written, downloaded stays false, notdownloaded stays false, and the content stays PAUSED. With promotion on, chapter 0 is written as DOWNLOADED and sets downloaded. Chapter 1 is recognised as complete, allComplete survives, and the content becomes DOWNLOADED. Now take [DOWNLOADED full, DOWNLOADING short]. Both before and after, the short chapter is left unchanged and the content is left as is. The only new effect is that allComplete is cleared, so the content is not promoted.

Reusing updateValues stays safe, because each put overwrites the single downloadStatus key before it is used. The missing-file and exception paths still set notdownloaded. That keeps them out of the new content branch without touching them. The log text for promotion follows the existing FindawayLog.d style.

Two comments become false and have to be mended. The header comment now needs to say that the content is left as is when nothing failed unless promotion is requested. The in-loop note saying any non-DOWNLOADED chapter falls through unchanged now holds only for files that do not have the full length.

A test should pin down several things. With the three-argument constructor, the writes are identical to today for a mix of complete, short, and missing files. With promotion on, a complete PAUSED chapter is written as DOWNLOADED, and an all-complete content is written as DOWNLOADED. A single short or missing chapter prevents the content promotion. An empty chapter list writes nothing. A promoted chapter 0 followed by a missing chapter yields PAUSED rather than NOT_DOWNLOADED.

@@ -4,7 +4,9 @@
  * a file length that differs from its fileSize, is reset to NOT_DOWNLOADED. The content then
  * becomes PAUSED if the first chapter was a complete download but some chapter failed,
  * NOT_DOWNLOADED if a chapter failed and the first was not complete, and is left as is when
- * nothing failed. At the end it reports the content id to DownloadIntegrityManager.contentChecked,
+ * nothing failed. When built with promoteComplete, a non-DOWNLOADED chapter whose file length
+ * equals its fileSize is raised to DOWNLOADED, and if every chapter is verified complete the
+ * content becomes DOWNLOADED. At the end it reports the content id to DownloadIntegrityManager.contentChecked,
  * which the manager waits on.
  */
 package com.norleno.audioengine;
@@ -43,6 +45,10 @@
 	private Content mContent;
 	private DownloadIntegrityManager mDownloadIntegrityManager;
 	private StorageUtils mStorageUtils;
+	/**
+	 * When true, complete files also raise their chapter, and possibly the content, to DOWNLOADED.
+	 */
+	private boolean mPromoteComplete;
 
 
 	/**
@@ -50,9 +56,18 @@
 	 * back to it on every path that does not throw.
 	 */
 	public DownloadIntegrityCheck(Context context, DownloadIntegrityManager downloadIntegrityManager, Content content) {
+		this(context, downloadIntegrityManager, content, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with promoteComplete set, verified-complete chapters
+	 * and content are raised to DOWNLOADED as well as failed ones being reset.
+	 */
+	public DownloadIntegrityCheck(Context context, DownloadIntegrityManager downloadIntegrityManager, Content content, boolean promoteComplete) {
 		mContext = context;
 		mDownloadIntegrityManager = downloadIntegrityManager;
 		mContent = content;
+		mPromoteComplete = promoteComplete;
 		mContentUtils = new ContentUtils();
 		mStorageUtils = new StorageUtils();
 	}
@@ -63,6 +78,9 @@
 		// True only during the first loop pass, so only chapter 0 can set downloaded.
 		boolean first = true;
 		boolean notdownloaded = false;
+		// Cleared by any chapter that is not verified complete; used only for promotion.
+		boolean allComplete = true;
+		boolean anyChecked = false;
 		// One ContentValues object is used for every chapter update and for the final content
 		// update; each put overwrites its downloadStatus key.
 		ContentValues updateValues = new ContentValues();
@@ -80,6 +98,7 @@
 		for (Chapter chapter: mContent.chapters) {
 			
 			FindawayLog.d(TAG, "Checking chapter " + chapter);
+			anyChecked = true;
 			
 			try {
 				File file = mStorageUtils.getChapterFile(mContext, chapter);
@@ -92,16 +111,27 @@
 					mContentUtils.updateChapter(chapter, updateValues);
 
 				} else if (chapter.downloadStatus == DownloadStatus.DOWNLOADED && file.length() != chapter.fileSize.intValue()) {
-					// Only chapters already marked DOWNLOADED are size-checked, so a chapter in
-					// any other status with a short file falls through every branch and is left
-					// unchanged.
+					// Only chapters already marked DOWNLOADED are reset for a wrong size, so a
+					// chapter in any other status whose file is not the full length falls through
+					// every branch and is left unchanged.
 					FindawayLog.d(TAG, "File size is " + file.length() + " and encrypted size is " + chapter.fileSize);
 					FindawayLog.d(TAG,"Audio file not right size for " + chapter);
 					notdownloaded = true;
 					updateValues.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name());
 					mContentUtils.updateChapter(chapter, updateValues);
-				} else if (chapter.downloadStatus == DownloadStatus.DOWNLOADED && file.length() == chapter.fileSize.intValue() && first) {
-					downloaded = true;
+				} else if (chapter.downloadStatus == DownloadStatus.DOWNLOADED && file.length() == chapter.fileSize.intValue()) {
+					if (first) {
+						downloaded = true;
+					}
+				} else if (mPromoteComplete && file.length() == chapter.fileSize.intValue()) {
+					FindawayLog.d(TAG, "Audio file complete for " + chapter + ", marking it downloaded");
+					updateValues.put("downloadStatus", DownloadStatus.DOWNLOADED.name());
+					mContentUtils.updateChapter(chapter, updateValues);
+					if (first) {
+						downloaded = true;
+					}
+				} else {
+					allComplete = false;
 				}
 
 			} catch (AudioEngineException e) {
@@ -124,6 +154,10 @@
 			FindawayLog.d(TAG, "Some or all of the chapters (including the first) was incorrect. Changing the content as well!");
 			updateValues.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name());
 			mContentUtils.updateContent(mContent._id, updateValues);
+		} else if (mPromoteComplete && anyChecked && allComplete) {
+			FindawayLog.d(TAG, "Every chapter was verified complete. Marking the content downloaded!");
+			updateValues.put("downloadStatus", DownloadStatus.DOWNLOADED.name());
+			mContentUtils.updateContent(mContent._id, updateValues);
 		}
 		
 		FindawayLog.d(TAG, "Status should now be correct for " + mContent._id);
